Consent handling gives no trace of what it does. When no user profile exists, ticking a consent box opens the gate, but the answer is silently dropped. A failed write does not say which consent key it concerned. An ignored repeat request and the reason a gate starts open or closed cannot be seen either. Please make these outcomes visible in the Android log, with lost answers and failed writes standing out from routine messages. Include no article content or profile data. Gate results, stored answers and thrown exceptions must stay as they are.

The case that matters most is a consent answer that disappears. Both giveConsent() and revokeConsent() launch a coroutine on Dispatchers.IO, and inside it the whole call depends on context.userProfile being non-null. If the profile is null, the coroutine ends without doing anything. Meanwhile onCheckedChanged assigns true to _isCompleted for a checked box regardless of what that coroutine does. The user passes the gate, nothing is stored, and no message says so.

Take onCheckedChanged(true) with a key "consent", no article, no profile and no earlier request. Under the present lines, isNewRequest returns true, giveConsent() launches and skips the write, and the gate opens in silence. Under the new lines the gate opens in the same way, but the log holds a debug line, "Checked 'consent': gate opens", and a warning, "Consent for 'consent' is not stored: there is no user profile". The warning is what someone investigating a missing answer needs.

A write that throws is a different case. The exception leaves a GlobalScope coroutine, so it reaches the uncaught exception handling with a stack trace but without the consent key. I want an error entry that names the key and carries the exception. The catch block must then rethrow it, because swallowing it would turn a visible failure into a quiet one, and this work is only about diagnostics. The double read of context.userProfile also stays, so a profile that vanishes between the check and the call still fails on the !! operator. That failure now falls inside the try and is logged as well.

The success message needs careful wording. When the profile's giveConsent returns, all this class knows is that the call returned. The profile may well do further work of its own, and that would have to be checked there. I therefore log that the profile accepted the consent, at debug level, and do not claim that the data is stored.

Giving and revoking are not symmetrical, and the messages should reflect that. giveConsent passes the article to the profile, while revokeConsent passes the key without the article. The messages around the give call therefore use the description that mentions an article tie, whereas the revoke messages name the key alone. Someone comparing the two in a log then sees what each call was really given. I leave the calls themselves untouched.

The second blind spot is isNewRequest. It compares checked with requestedChecked, or with isChecked() when there is no earlier request, and returns false on a match. A tick that has no effect looks the same whether it repeats the last request or matches the stored answer. These cases have different causes, so the message should say which one applied. For example, if requestedChecked is true and checked is true, the method returns false today without a word. It will still return false, but it will log "Ignoring checked=true for 'consent': same as the last request". The comparison value goes into a local variable, so isChecked() is still called at most once, and only when requestedChecked is null.

The init block is the third place. A gate that starts closed because the stored answer is false currently looks identical to one that starts closed because there is no profile. I split the conditional expression into two branches so that each can log its own reason. The assigned values are the same: the result of gaveConsent when a profile exists, false when it does not, and true when no consent is required.

There is a trap in that block. It runs while the base class is being constructed, before a subclass has initialised its own properties, and consentKey is abstract. Today init reads consentKey only when consent is required and a profile exists. Reading it in the other branches just for a message could call a subclass getter too early, and logging would then be able to break construction. In those two branches I log javaClass.simpleName instead, which is safe at that point and still tells the models apart. It also helps when requiresConsent is overridden by a stored property that is not yet set, because the log then says that the gate opened as not requiring consent.

For levels, I use debug for normal transitions and ignored requests, warning for a missing profile, and error for a failed write. A missing profile may be a normal state in some flows, but the consequence is either a lost answer or a gate that cannot start open, so a warning is fair. I do not log inside isChecked(). It is a plain query that callers such as the wizard step use freely, and a line per call would bury the useful ones.

Content is the other constraint. The log needs the key and whether an article is involved, and nothing more. A small private helper builds that text, so no message is tempted to interpolate the Article entity or the profile. The generated binding passes checkbox changes straight to onCheckedChanged, so the debug lines follow user actions and stay few.

I considered a shared wrapper for both writes that takes the profile call as a lambda. It would remove some repetition, but it needs a parameter type that fits those calls whether or not they suspend, and it would hide the difference in arguments that I want to keep visible. Two explicit try blocks are easier to read here. android.util.Log is sufficient as the output, since it comes with the platform.

Tests should pin down that behaviour has not moved. With no profile, checking still completes the gate and a warning is logged. With a profile whose giveConsent throws, the error entry names the key and the same exception still leaves the coroutine. A repeated onCheckedChanged(true) triggers no second write. A subclass whose consentKey getter throws during construction should still construct when consent is not required. Local JVM tests that build these models probably need android.util.Log mocked or default return values enabled, so that setup has to be checked.

@@ -1,5 +1,6 @@
 package com.renmetix.androidcore.engine.article
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renmetix.androidcore.android.assign
@@ -8,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ConsentModel"
 
 /**
  * Tracks one consent key, optionally tied to an article. isCompleted says whether the consent gate
@@ -31,7 +34,12 @@
      * state, or from the stored one before any request.
      */
     protected fun isNewRequest(checked: Boolean): Boolean {
-        if (checked == (requestedChecked ?: isChecked())) return false
+        val current = requestedChecked ?: isChecked()
+        if (checked == current) {
+            val source = if (requestedChecked != null) "last request" else "stored answer"
+            Log.d(TAG, "Ignoring checked=$checked for ${describeConsent()}: same as the $source")
+            return false
+        }
         requestedChecked = checked
         return true
     }
@@ -42,15 +50,33 @@
      */
     init {
         if (requiresConsent) {
-            _isCompleted assign (if (context.userProfile != null) context.userProfile!!.gaveConsent(consentKey, article) else false)
+            if (context.userProfile != null) {
+                val stored = context.userProfile!!.gaveConsent(consentKey, article)
+                Log.d(TAG, "Gate for ${describeConsent()} starts ${if (stored) "open" else "closed"} from the stored answer")
+                _isCompleted assign stored
+            }
+            else {
+                // The subclass is not initialised yet, so consentKey is not read just for a message.
+                Log.w(TAG, "Gate of ${javaClass.simpleName} starts closed: there is no user profile")
+                _isCompleted assign false
+            }
         }
         else {
+            Log.d(TAG, "Gate of ${javaClass.simpleName} starts open: no consent required")
             _isCompleted assign true
         }
     }
 
     open fun isChecked(): Boolean {
         return if (context.userProfile != null) context.userProfile!!.gaveConsent(consentKey, article) else false
+    }
+
+    /**
+     * Names the consent in log messages. Only the key and the presence of an article are given,
+     * never article content or profile data.
+     */
+    private fun describeConsent(): String {
+        return if (article != null) "'$consentKey' (tied to an article)" else "'$consentKey'"
     }
 
     val initState: Boolean
@@ -66,17 +92,43 @@
 
     /**
      * The write runs on IO and is not awaited, so isChecked() may still return the old value right
-     * after this.
+     * after this. Without a profile nothing is stored, which is logged as a warning. A failed write
+     * is logged with its key and rethrown.
      */
     private fun giveConsent() {
        GlobalScope.launch(Dispatchers.IO) {
-            if (context.userProfile != null) context.userProfile!!.giveConsent(context.analytics, consentKey, article)
+            if (context.userProfile == null) {
+                Log.w(TAG, "Consent for ${describeConsent()} is not stored: there is no user profile")
+                return@launch
+            }
+            try {
+                context.userProfile!!.giveConsent(context.analytics, consentKey, article)
+                Log.d(TAG, "Profile accepted consent for ${describeConsent()}")
+            }
+            catch (e: Exception) {
+                Log.e(TAG, "Giving consent for ${describeConsent()} failed", e)
+                throw e
+            }
         }
     }
 
+    /**
+     * Logs like giveConsent(), but names the key alone because the article is not passed on.
+     */
     private fun revokeConsent() {
         GlobalScope.launch(Dispatchers.IO) {
-            if (context.userProfile != null) context.userProfile!!.revokeConsent(context.analytics, consentKey)
+            if (context.userProfile == null) {
+                Log.w(TAG, "Consent for '$consentKey' is not revoked: there is no user profile")
+                return@launch
+            }
+            try {
+                context.userProfile!!.revokeConsent(context.analytics, consentKey)
+                Log.d(TAG, "Profile accepted revocation for '$consentKey'")
+            }
+            catch (e: Exception) {
+                Log.e(TAG, "Revoking consent for '$consentKey' failed", e)
+                throw e
+            }
         }
     }
 
@@ -89,10 +141,12 @@
         if (isNewRequest(checked)) {
             when (checked) {
                 true -> {
+                    Log.d(TAG, "Checked ${describeConsent()}: gate opens")
                     giveConsent()
                     _isCompleted assign true
                 }
                 false -> {
+                    Log.d(TAG, "Unchecked ${describeConsent()}: gate ${if (requiresConsent) "closes" else "is left as it is"}")
                     revokeConsent()
                     if (requiresConsent) {
                         _isCompleted assign false
